Clicks are reported to the wrong dialog when a page opens a second dialog while the first is still showing. Every dialog reports through one shared result channel, and only the last dialog's id and callbackFn are remembered. A click on an earlier dialog then comes back under the newer dialog's id, possibly to a different page's callback, and the page cannot tell which dialog was answered. Each open dialog should report its own clicks, with its own dialogId, to the callbackFn and page that opened it. This should hold for as long as the dialog stays open, however many dialogs are stacked on top of it.

Today `handleJsApi` builds the dialog fragment, shows it with a fresh `View.generateViewId()` value as the tag, and then calls `setFragmentResultListener` on the activity's support FragmentManager under `FRAGMENT_CORRESPOND_REQUEST_KEY`. The lambda passed there captures everything that is specific to this one dialog. That means `dialogId`, the `jsApiObject` from which it later reads `callbackFn`, the `fragment` it calls back into, and the `callback` it uses on failure. The comment right above that call already says the problem: FragmentManager keeps one listener per request key, so the next `showDialog` replaces this listener and all that captured state.

The cause is that the state lives in the listener, and the listener is a single slot. The dialog classes all write their click into the same request key, and I do not plan to change them. So the per-dialog information has to live somewhere other than the listener. The listener then has to work out which dialog a result belongs to.

A concrete case shows the effect. A page calls showDialog with dialogType "centerDialog" and callbackFn "onA", and gets back, say, dialogId 101. Before that dialog is closed, it calls showDialog with "bottomDialog" and callbackFn "onB", and gets 102. Under the present lines a click on 102 goes to onB with dialogId 102, which is correct. A click on 101, after 102 is gone or while it is still up, also goes to onB with dialogId 102, because only the second lambda is registered. The first page callback never hears about its dialog. If the two calls came from two different web fragments in the same activity, the click even lands in the wrong page.

The plan is to keep a record per shown dialog, holding its dialogId, the `IJsApiFragment`, the callbackFn string and the `IJsApiCallback`. These records go in an insertion-ordered map keyed by dialogId. The maps are grouped per FragmentManager in a static map, because the listener is per FragmentManager and the executor instance may well be created per call. The listener itself becomes stateless. It only hands the FragmentManager and the result Bundle to a static dispatcher. Registering it again on every show then replaces it with an equivalent listener, which is harmless, and I keep the existing registration call with the same key and the activity as lifecycle owner.

Matching a result to a dialog is the real question. The result Bundle carries `clickEvent` and, as far as this executor knows, nothing that names its dialog. What I do have is the tag: each dialog was shown under `String.valueOf(dialogId)`, so `findFragmentByTag` tells me whether it is still in the FragmentManager. These dialogs are modal, so only the topmost one can be clicked. That is the most recently shown dialog that is still attached. The dispatcher walks the records in show order, remembers the last one whose tag is still found, and delivers to it.

I considered giving each dialog its own request key, so that each listener would get its own slot. That would mean the dialog fragments reading the key from their arguments. They are built elsewhere and currently write to the shared constant, and changing them is out of scope for this executor. Putting the dialogId into `DialogParam` has the same problem, since the dialogs would have to echo it back. Routing by "topmost attached dialog" needs nothing from the dialog classes.

Stale records need pruning, and there is a timing trap. `DialogFragment.show` commits asynchronously, so right after `show` the tag is probably not findable yet. A naive prune that drops any record whose tag is missing would throw away a dialog that simply has not been committed yet. So each record gets an `attached` flag. It is set the first time the dispatcher finds the tag, and a record is dropped only when its tag is missing after it has been seen. Records are pruned during dispatch, which is the only moment their accuracy matters. A dialog closed by the back button or by a click leaves its record until the next result arrives. That record is then removed as soon as the dispatcher notices it is gone, if an earlier dispatch had found it attached.

The dialog that sends the result is probably still findable when the listener runs. A `dismiss()` is itself an async transaction, and `setFragmentResult` delivers synchronously to a started listener. If some dialog removed itself synchronously before setting its result, routing would fall through to the dialog beneath it. I still have to check that against the dialog fragments, but it would be no worse than today's behaviour.

Memory also needs care. The static map holds web fragments and callbacks, and through them the activity. So when a FragmentManager first gets a record map, I add a `LifecycleEventObserver` to the activity that drops the entry on `ON_DESTROY`. That keeps a destroyed activity from being pinned by the static map. It also means dialogs restored after a configuration change are not routed, because they belong to a new FragmentManager with no records. That is the same as today, where the listener registered on the old activity is gone as well. A plain `HashMap` is enough once removal is tied to destruction.

The delivery code moves almost unchanged into the record, which is an inner class so that `invokeFailed` still resolves to this executor. It builds the same JSONObject with `dialogId` and `clickEvent`. It uses the same org.json behaviour, where a missing clickEvent means the key is left out. It calls `callJsFunction` when the fragment is a `WebProFragment`, and otherwise sends the same "fragment is not extends WebExtFragment" failure. It keeps the same 5010 failure plus `LogUtil2.error` on a JSONException. The only shift is that `callbackFn` is read from `jsApiObject` at show time rather than at click time. The object does not change in between, so the value is the same. The immediate success reply with `dialogId`, the 4005 path for an unknown `dialogType`, and the choice of fragment class all stay as they are.

Under the new lines, the example goes like this. A click on 102 while both are open finds 101 and 102 attached, picks 102, and calls onB with dialogId 102. After 102 is dismissed, a click on 101 finds 102 missing but previously attached, so it drops that record. It then picks 101 and calls onA with dialogId 101 and whatever clickEvent the dialog supplied. With only one dialog ever open, the dispatcher finds exactly that record, so single-dialog pages see exactly what they see today.

Three comments have to follow the code. The file header says a click goes to "the page's callbackFn". The javadoc on `FRAGMENT_CORRESPOND_REQUEST_KEY` only says all dialogs share the key. The comment above the listener registration says the listener and its captured state are replaced. Each is rewritten to describe the routing to the topmost open dialog. The registration sites that map "vip.showDialog" to this class are unaffected, since the class name, the constants and the JS method are unchanged.

A test should pin a few things down. It should stack two dialogs with different callbackFn values and check that each click reaches its own callback with its own dialogId. It should check that a record whose show has not yet committed survives a dispatch. It should check that a dialog dismissed without a click is dropped once seen missing. Finally, it should destroy the activity and check that its entry leaves the static map.

@@ -3,8 +3,8 @@
  * the request JSON into a DialogParam that is placed in the dialog's arguments, dialogType picks
  * the fragment class, and a freshly generated view id names the dialog. handleJsApi replies at
  * once with that id. A later click arrives as a fragment result under
- * FRAGMENT_CORRESPOND_REQUEST_KEY and goes to the page's callbackFn as a JavaScript call, not
- * through the original callback.
+ * FRAGMENT_CORRESPOND_REQUEST_KEY and goes, as a JavaScript call rather than through the
+ * original callback, to the callbackFn of the topmost dialog still open, with that dialog's id.
  */
 package com.wx.desktop.webplus.webview.js.Executor;
 
@@ -14,6 +14,9 @@
 import androidx.annotation.Keep;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.google.gson.Gson;
 import com.heytap.webpro.core.WebProFragment;
@@ -31,6 +34,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import common.core.log.util.LogUtil2;
 
 @JsApi(product = VipCommonApiMethod.PRODUCT, method = ShowDialogExecutor.SHOW_DIALOG)
@@ -48,10 +57,93 @@
     public static final String JSON_CLICK_EVENT_KEY = "clickEvent";
 
     /**
-     * Request key the listener below waits on; every dialog shown here uses this same key.
+     * Request key the listener below waits on; every dialog shown here uses this same key, so a
+     * result is matched to its dialog by which shown dialog is on top when it arrives.
      */
     public static final String FRAGMENT_CORRESPOND_REQUEST_KEY = "fragment_correspond_request_key";
     public static final String FRAGMENT_BUNDLE_PARAM_KEY = "fragment_bundle_param_key";
+
+    /**
+     * Dialogs shown through this executor, per FragmentManager and in the order they were shown.
+     * An entry is dropped when its activity is destroyed.
+     */
+    private static final Map<FragmentManager, LinkedHashMap<Integer, PendingDialog>> PENDING_DIALOGS = new HashMap<>();
+
+    /**
+     * What one shown dialog needs to report its clicks to the page that opened it.
+     */
+    private final class PendingDialog {
+        private final int dialogId;
+        private final IJsApiFragment fragment;
+        private final String callbackFn;
+        private final IJsApiCallback callback;
+        // Set once the dialog is found in the FragmentManager, so a dialog whose show transaction
+        // has not run yet is not taken for one that was already dismissed.
+        private boolean attached;
+
+        PendingDialog(int dialogId, IJsApiFragment fragment, String callbackFn, IJsApiCallback callback) {
+            this.dialogId = dialogId;
+            this.fragment = fragment;
+            this.callbackFn = callbackFn;
+            this.callback = callback;
+        }
+
+        void deliver(Bundle result) {
+            JSONObject resultObject = new JSONObject();
+            try {
+                resultObject.put(JSON_DIALOG_ID_KEY, dialogId);
+                // If the result Bundle lacks clickEvent, org.json's put with a null value
+                // leaves the key out.
+                resultObject.put(JSON_CLICK_EVENT_KEY, result.getString(JSON_CLICK_EVENT_KEY));
+                if (fragment instanceof WebProFragment) {
+                    ((WebProFragment) fragment).callJsFunction(callbackFn, resultObject);
+                } else {
+                    invokeFailed(callback, "fragment is not extends WebExtFragment");
+                }
+            } catch (JSONException e) {
+                invokeFailed(callback, 5010, e.getMessage());
+                LogUtil2.error(TAG, e);
+            }
+        }
+    }
+
+    private static LinkedHashMap<Integer, PendingDialog> pendingDialogsOf(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        LinkedHashMap<Integer, PendingDialog> dialogs = PENDING_DIALOGS.get(fragmentManager);
+        if (dialogs == null) {
+            dialogs = new LinkedHashMap<>();
+            PENDING_DIALOGS.put(fragmentManager, dialogs);
+            activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    PENDING_DIALOGS.remove(fragmentManager);
+                }
+            });
+        }
+        return dialogs;
+    }
+
+    private static void dispatchDialogResult(FragmentManager fragmentManager, Bundle result) {
+        LinkedHashMap<Integer, PendingDialog> dialogs = PENDING_DIALOGS.get(fragmentManager);
+        if (dialogs == null) {
+            return;
+        }
+        PendingDialog target = null;
+        Iterator<PendingDialog> iterator = dialogs.values().iterator();
+        while (iterator.hasNext()) {
+            PendingDialog pendingDialog = iterator.next();
+            if (fragmentManager.findFragmentByTag(String.valueOf(pendingDialog.dialogId)) != null) {
+                pendingDialog.attached = true;
+                target = pendingDialog;
+            } else if (pendingDialog.attached) {
+                // Gone since it was shown, by a click or by the user backing out of it.
+                iterator.remove();
+            }
+        }
+        // The last attached dialog is the one on top, and only that one can be clicked.
+        if (target != null) {
+            target.deliver(result);
+        }
+    }
 
     private Bundle generateDialogBundle(JsApiObject jsApiObject) {
         Bundle bundle = new Bundle();
@@ -96,31 +188,18 @@
         // click can be matched to its dialog.
         int dialogId = View.generateViewId();
         FragmentActivity fragmentActivity = fragment.getActivity();
-        dialogFragment.show(fragmentActivity.getSupportFragmentManager(), String.valueOf(dialogId));
-        // FragmentManager keeps one listener per request key, so showing another dialog replaces
-        // this listener along with its captured dialogId and callbackFn.
-        fragmentActivity.getSupportFragmentManager().setFragmentResultListener(
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        dialogFragment.show(fragmentManager, String.valueOf(dialogId));
+        // Each dialog keeps its own dialogId and callbackFn, so showing another one no longer
+        // takes over the clicks of dialogs that are still open.
+        pendingDialogsOf(fragmentActivity).put(dialogId, new PendingDialog(dialogId, fragment,
+                jsApiObject.getString("callbackFn", ""), callback));
+        // FragmentManager keeps one listener per request key; this listener only looks the dialog
+        // up, so registering it again for each dialog replaces it with an equivalent one.
+        fragmentManager.setFragmentResultListener(
                 FRAGMENT_CORRESPOND_REQUEST_KEY,
                 fragmentActivity,
-                (requestKey, result) -> {
-                    JSONObject resultObject = new JSONObject();
-                    try {
-                        String responseCallbackFn = jsApiObject.getString("callbackFn", "");
-                        resultObject.put(JSON_DIALOG_ID_KEY, dialogId);
-                        // If the result Bundle lacks clickEvent, org.json's put with a null value
-                        // leaves the key out.
-                        resultObject.put(JSON_CLICK_EVENT_KEY, result.getString(JSON_CLICK_EVENT_KEY));
-                        if (fragment instanceof WebProFragment) {
-                            ((WebProFragment) fragment).callJsFunction(responseCallbackFn, resultObject);
-                        } else {
-                            invokeFailed(callback, "fragment is not extends WebExtFragment");
-                        }
-                    } catch (JSONException e) {
-                        invokeFailed(callback, 5010, e.getMessage());
-                        LogUtil2.error(TAG, e);
-                    }
-
-                }
+                (requestKey, result) -> dispatchDialogResult(fragmentManager, result)
         );
         // Success is sent right after the dialog is shown, so the page learns the dialogId before
         // any click.
